When the calendar accepts an event but not its alert, addEvent returns false yet leaves the event behind. The next identical call finds that event and returns true, so the caller believes the user will be alerted although nothing is set to go off. A failed alert should leave no silent event in the calendar. An identical event that has no alert at all should get the on-time one, even if the user removed it, and the call should return false if that fails. An event that already has any alert stays untouched, and no event is duplicated.

addEvent promises two things at once, a calendar entry and an alert at its start, and it writes them as two separate inserts. The event goes first because the reminder row needs the event's id. Between those two writes there is a state in which the calendar holds the event and nothing will go off. The present code can stop in exactly that state and does nothing about it.

The stop happens in two ways. If the reminder insert returns a null URI or one whose id is 0, the method returns false at once. If the insert throws, the surrounding catch prints the stack trace and returns false. In both cases the event from the first insert is still stored, so false does not mean that nothing was written.

The duplicate check then makes things worse. It compares start, end, title, description, location and time zone, and returns true as soon as eventExists finds a row. It never looks at reminders. The leftover event satisfies every one of those conditions, so a retry with the same values is reported as a success. A failure that was at least reported the first time becomes a silent one the second time.

Take a start of 1000000, an end of 4540000 and the title "Punch in", and suppose the event is stored with id 42 while the reminder insert returns null. Today the first call returns false and event 42 stays. The second call with the same values matches event 42 and returns true, and still no reminder exists. This matters to AutoReservationHelper, which hands the result of addEvent straight back to its own caller.

There are two halves to fix. The first is that a failed reminder has to take its event with it. In the example, the first call then returns false and deletes event 42, so the second call finds no match and inserts a fresh pair. If the reminder works this time, the call returns true and the alert really is there. I put the deletion in a small helper, removeEvent, called right where the failure is detected.

The second half is the event that is already sitting there without an alert. Cleaning up after a failure does not help with events left by earlier calls, and it cannot help if the process dies between the two inserts or if the deletion itself fails. So the duplicate branch has to ask whether the match has a reminder, and add one if not. With event 42 already stored bare, today's answer is an immediate true; the new one inserts a reminder with MINUTES 0 for event 42 and returns true only if that insert succeeds.

I considered doing only the repair and leaving the event in place on failure. That would be smaller, but a caller that gets false and never retries would leave the user with an entry that looks fine and never rings. I also considered only the cleanup, and the previous paragraph shows what it misses. A batch with a back reference for the event id could make the pair go in together, but it would do nothing for events already stored, and it relies on the provider treating the batch as one transaction, which I would have to check.

The repair needs to know which event matched, and eventExists only gives a boolean. I move its query into findEventIds, which returns the ids of all matching rows, and let eventExists answer whether that list is non-empty. It is public and static, so its signature and its results stay: false for a null cursor or no rows, true otherwise. The new query asks only for the _ID column, since nothing else in the row is read.

Returning all ids instead of just the first is deliberate. Nothing limits the match to one row or one calendar, so the same event can probably turn up twice. Say events 42 and 57 both match and only 57 has a reminder. Looking at 42 alone would add a second alert for the same moment. The loop therefore accepts any match that has a reminder, and only when none has one does the first id receive the alert.

hasReminder counts any reminder row for the event, not just one at zero minutes. A user who moves the alert to ten minutes before has made a choice, and adding an on-time alert beside it would be a nuisance. The awkward case is a user who deletes the alert altogether: a bare event looks the same whether the insert failed or the user cleared it. I restore the alert there, because the call explicitly asks for an event with one, and because returning true over a missing alert is the fault I am fixing.

Both paths now need to insert a reminder, so that code moves into addReminder with the same three values and the same test: a null URI or an id of 0 is a failure. It catches its own exceptions, prints the trace and returns false. That matters in the duplicate branch, which runs before the try block, so a reminder insert that throws there becomes false instead of escaping. On the insert path it also means a thrown failure and a null result go through the same cleanup, with no need to carry the event id into the catch.

removeEvent swallows its own exceptions too, after printing them. By then the result is already false, and a failing deletion should not change that. If the event does survive, the next identical call finds it bare and tries to add the alert, so the two halves cover for each other. The reminder lookup, on the other hand, lets an exception through, just as the event lookup in front of it does, since neither sits inside the try block.

Some comments stop being true and have to change with the code. The opening description says an identical event simply skips the insert, the one above the duplicate check says such an event counts as success, and the one in the try block says exceptions from either insert are caught below. The order of the writes is unchanged, so the explanation of why the event precedes the reminder stays.

A test with a fake calendar provider should pin down the sequence, not just single results. A reminder insert that returns null, and one that throws, should each give false and leave no event; an identical call afterwards, with reminders working, should leave exactly one event with one reminder. A bare event stored beforehand should gain one reminder at zero minutes and no twin, and give false when that insert fails. An event with a ten-minute reminder should give true with nothing written, as should a pair of matches where only the second has one.

@@ -2,8 +2,10 @@
  * Writes a one-off event with an on-time alert into the device calendar. addEvent first gets a
  * calendar id from findOrCreateCalendarId. That method takes the first calendar the provider
  * lists, or inserts a local calendar as a sync adapter and queries again when there is none.
- * addEvent then fills in defaults for missing times, skips the insert when an identical event
- * already exists, and inserts the event followed by its reminder. The permission helpers request
+ * addEvent then fills in defaults for missing times. When an identical event already exists it
+ * inserts no second one and only adds a reminder if the event has none. Otherwise it inserts the
+ * event followed by its reminder, and deletes the event again if the reminder cannot be added.
+ * The permission helpers request
  * and check READ_CALENDAR and WRITE_CALENDAR together, and addEvent does no permission check of
  * its own.
  */
@@ -26,7 +28,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 //获取日历权限，并向日历中写入一个日程。
@@ -101,16 +105,24 @@
             String[] selectionArgs = location == null
                     ? new String[]{String.valueOf(dtStart), String.valueOf(dtEnd), title, desc, tz.getID()}
                     : new String[]{String.valueOf(dtStart), String.valueOf(dtEnd), title, desc, location, tz.getID()};
-            // An event with the same start, end, title, description, location and time zone counts
-            // as success, so a repeated call adds no duplicate event and no second reminder.
-            if(eventExists(context, selection, selectionArgs)){
+            // An event with the same start, end, title, description, location and time zone is
+            // never inserted twice. Any reminder on any match counts as success, whatever its lead
+            // time; when no match has one, the first match is given the on-time alert.
+            List<Long> existingIds = findEventIds(context, selection, selectionArgs);
+            if(!existingIds.isEmpty()){
                 recordStep(0.5526598638635359d);
-                return true;
+                for(long existingId : existingIds){
+                    if(hasReminder(context, existingId)){
+                        return true;
+                    }
+                }
+                return addReminder(context, existingIds.get(0));//补上缺失的提醒
             }
             try{
                 stepDelay(269934591);
                 // The event goes in before the reminder because the reminder row needs the new
-                // event's id. Any exception from either insert is caught below and gives false.
+                // event's id. An exception from the event insert is caught below and gives false;
+                // addReminder handles its own.
                 Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
                 long newEventId = ContentUris.parseId(newEvent);//返回新插入对象的id
                 // An event id of 0 is treated as a failed insert.
@@ -120,14 +132,9 @@
                 recordStep(0.13948211745015304d);
                 weightedStep(1011092207, 0.1899385072565668d, 0.38683320949989375d);
                 //提醒
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, newEventId);//定义提醒关联的事件id
-                reminders.put(CalendarContract.Reminders.MINUTES, 0);//提前多久提醒用户，【单位分钟】0为准时
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                weightedStep(-257537431, 0.6974466556985393d, 0.8984396461667694d);
-                Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-                // A null reminder URI or a reminder id of 0 returns false.
-                if(null == newReminder || ContentUris.parseId(newReminder) == 0){
+                // Without its reminder the event would never alert, so it is taken out again.
+                if(!addReminder(context, newEventId)){
+                    removeEvent(context, newEventId);
                     return false;//添加提醒失败
                 }
             }catch(Exception e){
@@ -143,6 +150,55 @@
         // Reached only when the context is null or the title or description is empty.
         markStep(-549398384);
         return false;//添加失败
+    }
+    /**
+     * Adds an on-time alert to the event. A null reminder URI, a reminder id of 0 or an exception
+     * gives false.
+     */
+    private static boolean addReminder(Context context, long eventId) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);//定义提醒关联的事件id
+        reminders.put(CalendarContract.Reminders.MINUTES, 0);//提前多久提醒用户，【单位分钟】0为准时
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        weightedStep(-257537431, 0.6974466556985393d, 0.8984396461667694d);
+        try {
+            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            return newReminder != null && ContentUris.parseId(newReminder) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * True when the event has at least one reminder, whatever its lead time or method.
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Deletes an event whose reminder could not be added. A failure here is only printed, because
+     * addEvent already reports false and a later identical call adds the missing reminder.
+     */
+    private static void removeEvent(Context context, long eventId) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Inserts a new local calendar row and returns its id, or -1 when the provider returns no URI.
@@ -272,18 +328,30 @@
      * selection.
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
+        return !findEventIds(context, selection, selectionArgs).isEmpty();
+    }
+    /**
+     * Returns the ids of all events matching the selection, in the provider's order; the list is
+     * empty for a null or empty cursor.
+     */
+    private static List<Long> findEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         traceStep(4535228767455114752L);
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        if (cursor == null || cursor.getCount() == 0){
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
         }
         stepDelay(-2058346729);
-        cursor.close();
-        return true;
+        return eventIds;
     }
     /**
      * The five helpers below ignore their arguments. traceStep, stepDelay and weightedStep return
